Screens that install their action bar through SetUpToolbar can only show a title. A screen that also wants a short second line, such as a date or an index name, has to reach into the action bar itself and style that text separately. Let any of the toolbar set-up calls take an optional subtitle, styled to go with the title. Existing calls must behave exactly as they do now.

Today setUpToolbarWithTitle and setUpToolbarWithTitleIndex both find R.id.toolbar and hand it to initToolbar, which installs it, sets the title, optionally wires the back arrow and finally calls applyToolbarFont. None of the three signatures has room for a second line of text. An activity that needs one must call supportActionBar after the set-up and then repeat the font work for the subtitle by hand. Since all the set-up goes through initToolbar, that is where a subtitle belongs.

I add the subtitle as a trailing nullable parameter with a null default on all three functions. A separate set of subtitle functions would only duplicate the delegation that already exists. Kotlin callers that pass four arguments to initToolbar, or three to setUpToolbarWithTitle, keep compiling. I also put @JvmOverloads on each function, because a default value alone would remove the shorter signature for Java code. The neighbouring @JvmStatic suggests that there is probably some Java in the program. The toolbarIndex parameter is not used by setUpToolbarWithTitleIndex today, and I leave that as it is, since giving it an effect would change how existing screens look.

Null has to mean "do not touch the subtitle" rather than "clear it", because a layout may already declare a subtitle on its toolbar. For that reason both the setSubtitle call and the subtitle styling sit behind null checks. An empty string is passed through and clears the subtitle. In that case Toolbar keeps no visible subtitle view, so the styling must return early; otherwise it could match some unrelated TextView with empty text. Toolbar does not expose its subtitle view, so I find it by comparing text. The title is set before the subtitle, so its view normally comes first among the children. Searching from the last child therefore picks the right view even when both texts are equal. I style it with the Rubik medium typeface from CustomFont, at 12sp, in a private helper. I keep this out of applyToolbarFont because dialogs call that function directly, and their subtitles should not change.

Take setUpToolbarWithTitle(this, "Pivot Calculator", true). Under the present lines it sets that title, enables the back arrow and applies the font. Under the new lines subtitle is null, both checks are skipped, and the same steps run in the same order. With "Daily" as a fourth argument the call does not compile today. Under the new lines the action bar shows "Daily" beneath the title, and the helper sets that view to the medium typeface at 12sp.

A test should pin down that omitting the subtitle leaves one declared in the layout alone, and that a given subtitle appears with the smaller size while the title keeps its own. It should also cover an empty string, which must clear an earlier subtitle without restyling any other child, and a title and subtitle with identical text, where only the second view gets the 12sp size.

@@ -36,14 +36,16 @@
         }
     }
 
-    fun setUpToolbarWithTitle(activity: AppCompatActivity, title: String, isBackVisible: Boolean) {
+    @JvmOverloads
+    fun setUpToolbarWithTitle(activity: AppCompatActivity, title: String, isBackVisible: Boolean, subtitle: String? = null) {
         val tb: Toolbar =activity.findViewById(R.id.toolbar)
-        initToolbar(activity,title,isBackVisible,tb)
+        initToolbar(activity,title,isBackVisible,tb,subtitle)
     }
 
-    fun setUpToolbarWithTitleIndex(activity: AppCompatActivity,title: String,isBackVisible: Boolean,toolbarIndex : Int){
+    @JvmOverloads
+    fun setUpToolbarWithTitleIndex(activity: AppCompatActivity,title: String,isBackVisible: Boolean,toolbarIndex : Int,subtitle: String? = null){
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
-        initToolbar(activity,title,isBackVisible,toolbar)
+        initToolbar(activity,title,isBackVisible,toolbar,subtitle)
     }
 
     @JvmStatic
@@ -58,15 +60,38 @@
         }
     }
 
-    fun initToolbar(activity: AppCompatActivity,title: String,isBackVisible: Boolean,toolbar : Toolbar){
+    @JvmOverloads
+    fun initToolbar(activity: AppCompatActivity,title: String,isBackVisible: Boolean,toolbar : Toolbar,subtitle: String? = null){
         activity.setSupportActionBar(toolbar)
         // The !! holds because setSupportActionBar has just installed the toolbar.
         activity.supportActionBar!!.setTitle(title)
+        // Null leaves a subtitle declared in the layout alone; an empty string clears it.
+        if (subtitle != null) {
+            activity.supportActionBar!!.setSubtitle(subtitle)
+        }
         if (isBackVisible) {
             // From the task root there is nothing to go back to, so open the home screen instead
             toolbar.setNavigationOnClickListener(ToolbarClickListener(activity))
             activity.supportActionBar!!.setDisplayHomeAsUpEnabled(isBackVisible)
         } //end if
         applyToolbarFont(activity, toolbar)
+        if (subtitle != null) {
+            applySubtitleFont(activity, toolbar)
+        }
+    }
+
+    private fun applySubtitleFont(activity: AppCompatActivity, toolbar: Toolbar) {
+        val subtitle: CharSequence? = toolbar.subtitle
+        if (subtitle.isNullOrEmpty()) return
+        // Walks from the last child: the title view is added before the subtitle view, so when both
+        // texts are equal the first match would be the title.
+        for (i in toolbar.childCount - 1 downTo 0) {
+            val view: View = toolbar.getChildAt(i)
+            if (view is TextView && view.text == subtitle) {
+                view.typeface = CustomFont.loadRubikMedium(activity.assets)
+                view.textSize = 12f
+                break
+            }
+        }
     }
 }
